The question scope list can only highlight one scope at a time. Choosing a second row drops the first, so a screen cannot let a student combine several scopes, and nothing on the adapter says which rows are chosen. We want a screen to be able to add or remove single rows from the selection, set a whole selection at once, and ask which positions and which entries are chosen, in list order. Screens that highlight one row today must behave as they do now, including choosing a row before the list is filled, and -1 for no highlight.

The whole selection lives in one private int, selectedPosition, which starts at -1. changeSelected overwrites it when the index differs and calls notifyDataSetChanged, and onBindViewHolder highlights the row whose position equals it. One int holds one index, so the limit of one highlighted row comes directly from how the state is stored. The painting code has no such limit, because it asks a yes or no question about each row separately.

Take a list of four scopes. After changeSelected(0), row 0 gets the chose_shape_a background and white text. After changeSelected(2), the field is 2, row 2 is highlighted and row 0 goes back to the plain colours. No sequence of calls leaves both 0 and 2 highlighted. A screen that wanted both would have to keep its own set of indexes and would still have no way to get them painted.

I replace the int with a TreeSet of positions. An empty set takes the role that -1 has today, so a fresh adapter still paints every row plain. I choose a sorted set over a hash set because whoever reads the selection will want it in the order the rows appear, and not in the order they were tapped. It also rules out duplicates without extra checks.

One alternative is to keep selectedPosition and add a second collection that only counts in some multiple-choice mode. I reject that because two records of the same fact have to be kept in agreement, and every reader would need to know which one applies. A mode switch also seems unnecessary. The screen already decides what a tap means by calling the adapter from its own click listener, so it can pick between replacing the selection and toggling a row simply by which method it calls.

The existing entry point has to keep its meaning. DoExerciseFragment, DoQuestionFragment, LookExerciseFragment and LookQuestionFragment all call changeSelected, both with 0 and with the position from their listener. So changeSelected still makes the given row the only one chosen, and still does nothing if that is already the case. It now hands a one-element list to changeSelectedPositions, which replaces the whole selection, and the rule for when to rebind is therefore written once.

changeSelectedPositions builds a new set from the indexes it receives, leaves out negative ones, compares the result with the current set, and only on a difference stores it and rebinds everything. Dropping negatives is what makes changeSelected(-1) clear the highlight as before. One tiny difference follows: calling it with, say, -5 while nothing is chosen used to cause a rebind that changed no colour, and now causes none. I see no reason for a caller to depend on that.

I deliberately do not reject indexes beyond the end of the list there. Two of the fragments construct the adapter with an empty ArrayList, so changeSelected(0) may well run before any scope has arrived. Today the 0 is remembered and row 0 is highlighted once it exists. A bounds check would silently lose that default choice, so the index stays stored and simply matches no row until there is one.

toggleSelected is different, because it answers a tap on a row that should exist. It checks the position against mList.size() and ignores anything outside, which also covers the -1 that RecyclerView uses for a view without a current position. Otherwise it tries to add the index and removes it if it was already in the set. It returns whether the row ends up chosen, so the caller does not need to ask again.

For the toggle I call notifyItemChanged on the one position and not notifyDataSetChanged, since no other row changes its look. I keep the full rebind for the replacing path on purpose. It is tempting to narrow that as well, but a fragment may have refilled its list just before calling changeSelected and be relying on the full rebind to show the new rows. I have not checked that, and the feature does not need it, so that path keeps its present notification.

With the new state, changeSelected(0) followed by toggleSelected(2) leaves the set at 0 and 2, and both rows are painted as chosen. toggleSelected(0) then returns false and leaves only 2. A following changeSelected(0) replaces the set with just 0, because {0} differs from {2}. The plain sequence changeSelected(0), changeSelected(2) still ends with row 2 alone, exactly as under the int.

Reading the selection needs three small methods. isSelected answers for one row and is also what onBindViewHolder now asks, so painting and querying cannot disagree. getSelectedPositions returns a copy, since handing out the live set would let a caller alter it without any row being redrawn. getSelectedItems maps the positions to their QuestionHistoryCountBean entries and skips any index past the end of mList, because a remembered index can be waiting for data or can outlive a list that got shorter. I do not add a total of the question counts: the label only concatenates getCount into text, so I would first have to check its type, and a caller can add them up from the entries.

The selection remains one of positions, not of beans, as it is now. If a screen swaps in a different list, the chosen indexes stay and point at whatever sits there. That is no worse than the single index today, and changeSelected(0) after a reload reduces any larger selection to the first row. Several comments do become false, namely the class summary, the note on the field, the one in changeSelected and the remark about a recycled holder having been the highlighted row, so I reword them along with the code.

A test should first pin the old contract: changeSelected leaves exactly one position, repeating it sends no notification, -1 empties the selection, and 0 on an empty list is remembered but yields no entries until the list is filled. Then the new behaviour: toggling 2 and then 0 reports 0 and 2 in that order, toggling one again removes only that one, and toggling -1 or the list size changes nothing and returns false. Changing the list from getSelectedPositions must leave the adapter's selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows one text row for each QuestionHistoryCountBean and lets at most one row stand out as
+ * Shows one text row for each QuestionHistoryCountBean and lets any number of rows stand out as
  * selected. The list and the context go to BaseRvAdapter, and its mList and mContext are read here
- * when binding and inflating. changeSelected stores the chosen index in selectedPosition and
- * rebinds every row, and onBindViewHolder paints the row at that index differently. The held
+ * when binding and inflating. The chosen indexes are kept in selectedPositions: changeSelected
+ * makes one row the only chosen one, changeSelectedPositions replaces the whole selection, and
+ * toggleSelected adds or removes a single row. onBindViewHolder paints the chosen rows
+ * differently. The held
  * RecyclerView turns a tapped row view back into a position, which is then passed to the listener
  * set with setOnRecyclerViewListener.
  */
@@ -22,16 +24,21 @@
 import com.valrira.student.base.BaseRvAdapter;
 import com.obvimex.libhttp.model.QuestionHistoryCountBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyRecyclerViewQueScopeAdapter extends BaseRvAdapter<QuestionHistoryCountBean, MyRecyclerViewQueScopeAdapter.CourseViewHolder> {
 
     private OnRecyclerViewQueScopeListener listener;
     private RecyclerView recyclerView = null;  //自定义recyclerview对象
     /**
-     * -1 leaves every row in the plain style.
-     */
-    private int selectedPosition = -1;// 选中的位置
+     * Sorted, so the selection always reads in list order. Empty leaves every row in the plain
+     * style.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();// 选中的位置
 
     public MyRecyclerViewQueScopeAdapter(Context context, List<QuestionHistoryCountBean> dataList, RecyclerView recyclerView) {
         super(context, dataList);
@@ -48,12 +55,45 @@
 
     // 选择高亮
     public void changeSelected(int positon) {
-        // Nothing is done if the index is already selected. Otherwise all rows rebind so that both
-        // the old and the new highlight are redrawn.
-        if (positon != selectedPosition) {
-            selectedPosition = positon;
+        // The given row becomes the only chosen one; -1 clears the selection.
+        changeSelectedPositions(Collections.singletonList(positon));
+    }
+
+    /**
+     * Replaces the whole selection. Negative indexes are left out. An index past the end of the
+     * list is kept, so that a row can be chosen before the list is filled.
+     */
+    public void changeSelectedPositions(Collection<Integer> positions) {
+        TreeSet<Integer> chosen = new TreeSet<Integer>();
+        for (int position : positions) {
+            if (position >= 0) {
+                chosen.add(position);
+            }
+        }
+        // Nothing is done if the selection is already the same. Otherwise all rows rebind so that
+        // both the old and the new highlights are redrawn.
+        if (!chosen.equals(selectedPositions)) {
+            selectedPositions = chosen;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the row to the selection, or takes it out if it is already chosen. The other rows keep
+     * their state. A position without a row is ignored.
+     *
+     * @return whether the row is chosen afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean added = selectedPositions.add(position);
+        if (!added) {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        return added;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewQueScopeListener listener) {
@@ -69,11 +109,11 @@
         // with count 12 shows "Unit 1(12)".
         holder.textView.setText(bean.getTitle() + "(" + bean.getCount() + ")");
         //选择高亮
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.textView.setBackgroundResource(R.drawable.chose_shape_a);
             holder.textView.setTextColor(Color.rgb(255, 255, 255));
         } else {
-            // The plain colours are reapplied because a recycled holder may have been the
+            // The plain colours are reapplied because a recycled holder may have been a
             // highlighted row before.
             holder.textView.setBackgroundResource(R.color.white);
             holder.textView.setTextColor(Color.rgb(93, 93, 93));
@@ -90,6 +130,30 @@
         return viewHolder;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The chosen indexes in list order, as a copy that the caller may change freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * The chosen entries in list order. Indexes that have no row at the moment are skipped.
+     */
+    public List<QuestionHistoryCountBean> getSelectedItems() {
+        List<QuestionHistoryCountBean> items = new ArrayList<QuestionHistoryCountBean>();
+        for (int position : selectedPositions) {
+            if (position < mList.size()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
+    }
+
 
     public interface OnRecyclerViewQueScopeListener {
         void onItemClick(View view, int position);
